GarbeBexTabView repeats itself in how it is constructed and in how it holds its selection look. The icon and text color of a selection state always belong together, yet they sit in four independently nullable fields, so setChecked has to choose and null-check each one separately. Two secondary constructors exist only to fill in default arguments. Please remove this repetition so that a tab's look for each state is handled as one thing and the defaults are stated once. Existing ways of constructing, initializing and checking a tab must keep working exactly as they do now, including setChecked doing nothing before initialize.

The view keeps its selection look in mSelectedIcon, mUnselectedIcon, mSelectedTextColor and mUnselectedTextColor, all of type Int? and all starting as null. initialize is given all four values as non-null Int parameters and assigns them one after another. setChecked then runs the same sequence twice, once for the text color and once for the icon: it picks the selected or unselected value from the checked flag, tests it for null, and applies it.

The cause of the repetition is that the fields are split along the wrong line. Nothing ever needs an icon without its color, because a selection state is the two together. With four nullable fields, the types allow mixtures such as a selected icon with no selected color, and setChecked carries a separate guard for each value as if such a mixture could occur. It cannot, since initialize fills all four before it touches the title.

I want one small object per selection state, holding an icon resource id and a text color. The view then has two nullable fields, one for the selected state and one for the unselected state, and setChecked makes a single choice and a single null check. A small private nested class called TabState is enough. It does not need to be a data class, because nothing compares, copies or prints these objects, and keeping it private means that callers never meet it.

I considered lateinit or non-null fields instead of nullable ones. lateinit does not work on Int properties, and on the new object type it would make setChecked throw when it is called before initialize, where today that call is harmless. Placeholder values such as 0 would be worse, because setChecked would then apply a meaningless color and icon. Null remains the honest way to say that initialize has not run yet, so both fields start as null and setChecked returns early on null.

Take a tab initialized with the title "News", selectedIcon 11, unselectedIcon 12, selectedTextColor 21 and unselectedTextColor 22. Today setChecked(true) computes textColor as 21 and iconId as 11, passes both null checks, and calls setTextColor(21) and then setImageResource(11). With the paired form it picks the selected state, which holds 11 and 21, and makes the same two calls in the same order. setChecked(false) gives 22 and 12 in both forms.

Now take a fresh tab on which setChecked(true) is called before initialize. Today textColor and iconId are both null, so both if blocks are skipped and the view is left alone. In the new form the chosen state is null and the function returns before it reaches mTitle or mIcon, so the view is equally untouched. This case matters because the tab strip library may well set a checked state of its own accord, and I do not want to depend on when it does so.

One risk is specific to pairing the values. initialize takes its parameters in the order selectedIcon, unselectedIcon, selectedTextColor, unselectedTextColor, which groups them by kind and not by state. All of them are Int, so a mix-up would compile without complaint and show up only as a wrong color or a missing resource. I build each state with named arguments so that the pairing can be read at the point of construction. The signature of initialize stays as it is, because reordering its parameters would silently break positional callers.

The constructors show the same kind of repetition. The one-argument version passes null for attrs, the two-argument version passes 0 for defStyleAttr, and both have empty bodies. Default values on the primary constructor express the same thing in one place. With @JvmOverloads the compiler still produces the one-argument and two-argument forms for Java code and for layout inflation, which looks up the constructor taking a Context and an AttributeSet by reflection. MainActivity builds its tabs with GarbeBexTabView(this), and that call still resolves, with attrs null and defStyleAttr 0 as before. Without the annotation, Kotlin callers would be fine but inflation from XML would fail, so it has to be there.

Two comments need to follow the code. The one above the fields speaks of four fields and of skipping any that are null, which stops being true once there are two states that are either complete or absent. The opening description of initialize and setChecked should speak of pairs as well. The title handling in initialize is a separate matter and stays put: an empty title hides the text view without overwriting its text, and nothing here requires that to change.

A test should pin down three things. Calling setChecked before initialize must leave the title color and the icon alone. After initialize with four distinct values, true and false must each apply their own icon and color, which would catch a crossed pairing. Finally, the constructors with one, two and three arguments should all remain reachable from Java, since a missing overload would otherwise surface only when a layout is inflated.

@@ -1,7 +1,7 @@
 /*
  * Renders one bottom-navigation tab by inflating an icon and title layout into itself and swapping
- * the icon resource and text color when selection changes. initialize stores the selected and
- * unselected icons and colors and sets the title text. setChecked later reads those stored values,
+ * the icon resource and text color when selection changes. initialize stores one icon and color
+ * pair per selection state and sets the title text. setChecked later applies the matching pair,
  * so calling it before initialize changes nothing. The base class's badge, title and drawable
  * setters do nothing here, so initialize is the only way the title gets set.
  */
@@ -18,23 +18,27 @@
 import com.obmefen.singtaodaily.R
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 
-class GarbeBexTabView(
+class GarbeBexTabView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
-    defStyleAttr: Int
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : BaseTabItem(context, attrs, defStyleAttr) {
     private val mIcon: ImageView
     private val mTitle: TextView
     /**
-     * These four fields stay null until initialize runs, and setChecked skips any that are null.
+     * Both states stay null until initialize runs, and setChecked does nothing while they are null.
      */
-    private var mSelectedIcon: Int? = null
-    private var mUnselectedIcon: Int? = null
-    private var mSelectedTextColor: Int? = null
-    private var mUnselectedTextColor: Int? = null
+    private var mSelectedState: TabState? = null
+    private var mUnselectedState: TabState? = null
 
-    constructor(context: Context) : this(context, null) {}
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
+    /**
+     * The icon resource and text color that the tab shows in one selection state. Keeping them in
+     * one object means that a state is either stored completely or not at all.
+     */
+    private class TabState(
+        val iconId: Int,
+        val textColor: Int
+    )
 
     /**
      * 设置导航文字和图片
@@ -43,10 +47,8 @@
         title: String, selectedIcon: Int, unselectedIcon: Int,
         selectedTextColor: Int, unselectedTextColor: Int
     ) {
-        mSelectedIcon = selectedIcon
-        mUnselectedIcon = unselectedIcon
-        mSelectedTextColor = selectedTextColor
-        mUnselectedTextColor = unselectedTextColor
+        mSelectedState = TabState(iconId = selectedIcon, textColor = selectedTextColor)
+        mUnselectedState = TabState(iconId = unselectedIcon, textColor = unselectedTextColor)
         // An empty title hides the text view with GONE, so the tab shows only its icon.
         if (!TextUtils.isEmpty(title)) {
             mTitle.visibility = VISIBLE
@@ -67,16 +69,11 @@
      * 设置是否选中
      */
     override fun setChecked(checked: Boolean) {
-        // For example, checked = true picks the selected color and icon, and false picks the
-        // unselected pair.
-        val textColor = if (checked) mSelectedTextColor else mUnselectedTextColor
-        if (textColor != null) {
-            mTitle.setTextColor(textColor)
-        }
-        val iconId = if (checked) mSelectedIcon else mUnselectedIcon
-        if (iconId != null) {
-            mIcon.setImageResource(iconId)
-        }
+        // For example, checked = true applies mSelectedState, and false applies mUnselectedState.
+        // Before initialize both are null, and the view keeps what it already shows.
+        val state = (if (checked) mSelectedState else mUnselectedState) ?: return
+        mTitle.setTextColor(state.textColor)
+        mIcon.setImageResource(state.iconId)
     }
 
     /**
